Animated live-map markers encode a stacking position in their z-index: one part of the program writes 2503 plus the index divided by 256, and another reads the index back with its own copy of the numbers. The marker interface describes z-index only as a bare float and says nothing about this convention, so writer and reader can drift apart without anyone noticing. The marker abstraction should own the live-map stacking convention. It should offer a documented way to give a marker a stacking slot, tell whether its z-index lies in that band, and read the slot back. Existing callers must keep working unchanged.

The interface exposes `getZIndex()` and `setZIndex(float zIndex)` with no documentation at all. Nothing in the contract says which direction is "on top" or what range of values has meaning. Everything else about z-index is left to whoever calls these two methods.

The program relies on a specific convention that lives only at the call sites. The add continuation sets `2503f + index/256f`. The remove continuation computes `(this.marker.getZIndex() - 2503.0F) / 0.00390625F` to get the index back. The two literals, 256 and 0.00390625, describe the same step, but nothing ties them together except that someone once did the arithmetic. The base 2503 is also written twice. If either side changes its base or its granularity, removal silently recovers the wrong slot, and nothing fails loudly.

The natural owner of this convention is the marker interface itself. Both sides of the round trip already go through a `MapMarker`. The interface already carries marker-level constants such as `SHOW_ADDITIONAL_INFO_TRAINNUMBER`, so adding named constants here fits the file. I want three of them: `LIVE_MAP_Z_INDEX_BASE` at 2503f, `LIVE_MAP_Z_INDEX_SLOTS` at 256, and `LIVE_MAP_Z_INDEX_STEP` derived as `1f / LIVE_MAP_Z_INDEX_SLOTS`. Deriving the step from the slot count means the two can never disagree, which is exactly the weakness of the literals at the call sites.

For behaviour I need both directions. Converting a slot to a z-index does not depend on any marker, so it belongs in a static interface method, `liveMapZIndex(int slot)`. Callers can compute the value without holding a marker. Reading the slot back, and checking whether a marker is in the band at all, depends on the marker's own z-index. Those belong in default methods built on `getZIndex()`. A convenience `setLiveMapZIndexSlot(int slot)` that simply calls `setZIndex(liveMapZIndex(slot))` rounds this out.

The reason for default and static methods, rather than new abstract methods, is that every existing implementation must keep compiling. There is at least a Google-map and a Hacon-map component creating markers, and probably more than one implementing class. Abstract additions would force changes across all of them for something that is pure arithmetic over `getZIndex`/`setZIndex`. Those two methods stay abstract and keep their exact signatures. Kotlin and Java callers that invoke them today are unaffected.

I considered a small helper class holding the arithmetic, separate from the interface. But the convention describes what a marker's z-index means, and callers already have a `MapMarker` in hand at both ends. Having `marker.getLiveMapZIndexSlot()` next to `marker.getZIndex()` makes the contract discoverable where people look for it. A separate utility would be one more place to forget.

The new static method must produce the same float as the existing writer, so a marker placed the old way reads back correctly through the new method and vice versa. The existing code does `index/256f`: the int is converted to float and divided by 256. The new code does `slot * LIVE_MAP_Z_INDEX_STEP`, where the step is exactly 2^-8 in float. Multiplying by an exact power of two gives the same result as dividing by its inverse, so both expressions yield the identical float before the base is added. After the addition the results are identical as well.

Reading the slot back, I use `Math.round((getZIndex() - LIVE_MAP_Z_INDEX_BASE) * LIVE_MAP_Z_INDEX_SLOTS)`. This differs slightly in form from the remove continuation, which divides by 0.00390625 and keeps the result as a float. For realistic slots the value is exact anyway. 2503 needs twelve integer bits and the step adds eight fractional bits, well within float's 24-bit mantissa, so rounding and truncation agree. Rounding still protects against a z-index that reached the marker through some path with a little float noise.

Take slot 5 as an example. Under the present lines the writer produces 2503 + 5/256 = 2503.01953125, and the reader computes (2503.01953125 − 2503) / 0.00390625 = 5.0. Under the new lines, `liveMapZIndex(5)` returns the same 2503.01953125, and `getLiveMapZIndexSlot()` on that marker returns the int 5. Take slot 300, which is beyond the 256 slots of one whole z-index step. The result is 2503 + 1.171875 = 2504.171875, and reading it back gives 300. Ordering stays monotonic, which matches what the add continuation already produces for large indexes. So I document the overflow into the next whole number instead of rejecting it.

Negative slots are a different matter. They would produce a z-index below the base, which `hasLiveMapZIndex()` then reports as outside the band. Reading the slot back would be impossible. I also want -1 to be the unambiguous answer of `getLiveMapZIndexSlot()` for a marker outside the band. So `liveMapZIndex` throws an `IllegalArgumentException` with the offending value for a negative slot. That throw is a new failure mode, but only for the new method; no existing caller goes through it.

Defining the band as "z-index at or above `LIVE_MAP_Z_INDEX_BASE`" is a judgement call. Markers added from `LocationParams` get whatever z-index those params carry, which is probably far below 2503. It is not guaranteed, though, so the javadoc states plainly that any z-index at or above the base is read as a slot. That makes the meaning explicit for anyone choosing z-indexes for other markers. I also document on `setZIndex` that a higher z-index draws on top, since that is the whole reason the slot scheme exists.

The class-level comment gets a short paragraph pointing to the stacking convention, so a reader of the interface learns early that z-index carries meaning for live-map markers. The existing sentence about the info box below live-map markers stays as it is.

The call sites keep their literals for now. They still compile, still produce and read the same values, and can move to the named methods in a follow-up. This change deliberately touches only the interface.

A test should pin down several things. The round trip from slot to z-index and back must be the identity for 0, 5, 255, 256 and 300. `liveMapZIndex(index)` must equal `2503f + index/256f` bit for bit for a range of indexes, so the old writer and the new reader stay compatible. A marker with a z-index below 2503 must report `hasLiveMapZIndex()` false and a slot of -1. Finally, `liveMapZIndex(-1)` must throw.

@@ -11,6 +11,10 @@
 /**
  * Platform-neutral view of one map marker, including the optional info box drawn below live-map
  * markers.
+ * <p>
+ * Animated live-map markers are stacked by encoding a slot in their z-index: the slot is placed in
+ * steps of {@link #LIVE_MAP_Z_INDEX_STEP} above {@link #LIVE_MAP_Z_INDEX_BASE}. Use
+ * {@link #liveMapZIndex(int)} and {@link #getLiveMapZIndexSlot()} instead of repeating that arithmetic.
  */
 public interface MapMarker {
 
@@ -23,9 +27,75 @@
      */
     int SHOW_ADDITIONAL_INFO_REALTIME = 2;
 
+    /**
+     * Lowest z-index of the band used for live-map stacking slots. Every z-index at or above this value
+     * is read as a stacking slot, see {@link #getLiveMapZIndexSlot()}.
+     */
+    float LIVE_MAP_Z_INDEX_BASE = 2503f;
+    /**
+     * Number of stacking slots that fit between two whole z-index values of the live-map band.
+     */
+    int LIVE_MAP_Z_INDEX_SLOTS = 256;
+    /**
+     * Distance in z-index between two neighbouring live-map stacking slots.
+     */
+    float LIVE_MAP_Z_INDEX_STEP = 1f / LIVE_MAP_Z_INDEX_SLOTS;
+
+    /**
+     * Returns the z-index for the given live-map stacking slot. Higher slots are drawn on top of lower
+     * ones. Slots of {@link #LIVE_MAP_Z_INDEX_SLOTS} or more continue into the next whole z-index, so the
+     * ordering stays monotonic.
+     *
+     * @param slot a value of {@code 0} or more
+     * @return {@link #LIVE_MAP_Z_INDEX_BASE} plus {@code slot} steps of {@link #LIVE_MAP_Z_INDEX_STEP}
+     * @throws IllegalArgumentException if {@code slot} is negative
+     */
+    static float liveMapZIndex(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return LIVE_MAP_Z_INDEX_BASE + slot * LIVE_MAP_Z_INDEX_STEP;
+    }
+
+    /**
+     * @return the z-index of the marker, see {@link #setZIndex(float)}
+     */
     float getZIndex();
 
+    /**
+     * Sets the z-index. Markers with a higher z-index are drawn on top of markers with a lower one.
+     * Values at or above {@link #LIVE_MAP_Z_INDEX_BASE} are read as live-map stacking slots.
+     */
     void setZIndex(float zIndex);
+
+    /**
+     * Places the marker in the given live-map stacking slot.
+     *
+     * @param slot a value of {@code 0} or more, see {@link #liveMapZIndex(int)}
+     * @throws IllegalArgumentException if {@code slot} is negative
+     */
+    default void setLiveMapZIndexSlot(int slot) {
+        setZIndex(liveMapZIndex(slot));
+    }
+
+    /**
+     * @return {@code true} if the z-index of the marker lies in the live-map stacking band
+     */
+    default boolean hasLiveMapZIndex() {
+        return getZIndex() >= LIVE_MAP_Z_INDEX_BASE;
+    }
+
+    /**
+     * Reads back the live-map stacking slot encoded in the z-index of the marker.
+     *
+     * @return the slot, or {@code -1} if the z-index lies below {@link #LIVE_MAP_Z_INDEX_BASE}
+     */
+    default int getLiveMapZIndexSlot() {
+        if (!hasLiveMapZIndex()) {
+            return -1;
+        }
+        return Math.round((getZIndex() - LIVE_MAP_Z_INDEX_BASE) * LIVE_MAP_Z_INDEX_SLOTS);
+    }
 
     boolean isVisible();
 
